The business service page shows its "no services" placeholder whenever it holds no shop, so a load that is still running, a load that failed and a shop with nothing selected all look the same. A visitor whose first load fails has no way to try again, and a root user whose refresh fails keeps seeing the old services without any hint. The page should tell loading, failure and an empty selection apart, and offer a retry after a failure without discarding services already shown. New params that carry no shop should also trigger a load.

The page keeps one piece of state about its data, shopState, and that state is either a Shop or null. The grid receives selectedServiceButtons(shopState.value), and a null shop gives an empty selection, so ServiceGrid takes its buttons.isEmpty() branch. Null, however, has three different causes: the first load is still running, the load threw an exception, or shopService.getCurrentShop() returned null. The user sees the same placeholder in all three cases, and only in the last one is it a fair thing to say.

The failure case is the worst. loadShop catches every Exception, logs it and leaves shopState as it was. For a page that is not root and was given no shop, the load comes from LaunchedEffect(Unit), which runs once. The resume reload is for root only, as the header says. A visitor with a brief network fault is therefore told that the store offers nothing, and has to leave the page and open it again to get another attempt.

Root has a quieter version of the same problem. When root returns to the page, a forced load replaces the held shop. If that load throws, the grid keeps the previous selection, and nothing tells the user that it may be out of date. Keeping the grid is right, because old data is more useful than a blank page, but the failure should be visible.

What is missing is the outcome of the load, so I record it next to the shop. A small private enum gives LOADING, LOADED and FAILED, and a private data class pairs that status with the force flag of the load. I considered inferring the outcome from shopState alone, but null cannot carry three meanings. I also considered a plain Boolean for failure, but it would leave the running load looking like an empty store.

The initial value matters as much as the later ones. If the status only became LOADING when the effect starts, the first composition could still show the placeholder for a moment. So loadState starts as LOADING when params carry no shop, and as LOADED when a shop was passed. Both holders are remembered with params as the key, so they are always replaced together.

That key exposes a gap in the effects. A new params map already creates a new shopState, but LaunchedEffect(Unit) does not run again, so a new map without a shop leaves the page at null with no load behind it. With the new status it would say that it is loading forever, which is worse than before. I therefore key the launch effect on params, so each new map gets its own first load.

The DisposableEffect needs the same key. Its observer calls a loadShop that closes over the holders from the composition in which the effect started, and today it restarts only when lifecycleOwner or root changes. After a params change with the same root value, a resume reload would write into the discarded holder. Since root is derived from params, the params key covers it. A newly added observer receives a catch-up resume if the owner is already resumed, and entryResume exists to leave that first resume to the first load.

Inside loadShop I turn the condition around into an early return: with a held shop and no root flag there is nothing to fetch. This keeps the present rule, because the forced check also requires root and so did nothing for that case. Otherwise the status becomes LOADING, the shop is fetched, and the status becomes LOADED before the check that may call onBack. The catch block still logs the same message and now also records FAILED.

The retry has to repeat the kind of load that failed. A forced load as root leaves the page when nothing is selected any more, while the first load never does. If every retry were unforced, a root user who had just cleared all services and hit a failed refresh would retry and stay on an empty page. If every retry were forced, a failed first load could end in leaving the page. Keeping force in the recorded state settles this without a guess. The retry also checks for FAILED and sets LOADING before it launches, so a quick second tap does nothing.

For display, I replace the grid only when there is no shop and the status is not LOADED. In that case a message says either that loading is under way or that it failed, and the failure comes with a button. When a shop is held, the grid always stays, and a tappable line appears above it if the latest load failed. A separate full-screen error would hide usable services, so I do not want one. The edit controls for root stay as they are.

Take a page with empty params whose first load throws. Under the present lines, shopState is null before and after the load, and the placeholder appears throughout. Under the new lines, loadState starts as LOADING with force false, so the loading text shows. After the exception it is FAILED with force false, so the failure message and the button show. A tap sets LOADING again, and a returned shop brings up the grid.

Now take root with a passed shop that has two recognised services selected, where the refresh on a later resume throws. Today both icons stay and only the log knows about the failure. With the change both icons stay and the status is FAILED with force true, so the notice appears above them. If the retry then gets a shop with no selected service, onBack is called, just as a successful refresh would have done.

Some edge cases remain worth naming. A null shop that comes back without an exception counts as LOADED, so the existing placeholder still appears, and a forced load still leaves the page. Cancellation also reaches the catch block, as it does today. When the first load is cancelled because the page goes away or params change, FAILED lands in a holder that is no longer displayed. I keep the single catch rather than rethrowing cancellation exceptions, because a timeout inside the service could surface as one of those and should offer a retry too. Two overlapping loads can briefly show the status of whichever finished last, which I accept because a fetched shop is still displayed.

Tests should pin down what the page shows for each outcome: loading text before the first result, failure text with a button after an exception, and the placeholder only after a load that ended normally. They should also check that a failed root refresh keeps its icons next to the notice, that a retry after a failed forced load can call onBack while a retry after a failed first load cannot, and that new params without a shop cause another fetch. How easily shopService can be replaced by a fake still has to be checked.

@@ -4,7 +4,9 @@
  * a Shop, a Map, a JSONObject or a JSON string, converted by the lenient as* helpers at the
  * bottom. A launch effect loads the current shop from shopService when no shop was passed or when
  * root is set. For root, a lifecycle observer repeats that load, forced, on every later resume and
- * leaves the page once nothing stays selected. selectedServiceButtons keeps the ServiceList
+ * leaves the page once nothing stays selected. While no shop is held, a loading text or a failure
+ * message with a retry button takes the grid's place; when a load fails over a held shop, the grid
+ * stays and a retry notice appears above it. selectedServiceButtons keeps the ServiceList
  * entries whose names are selected in the shop, in ServiceList's order.
  */
 package cn.valrorio.shop.pages.shop.stores.business_service
@@ -67,6 +69,18 @@
 private val logger = Logger("StoresBusinessService")
 
 /**
+ * LOADED also covers a load that gave a null shop, and a page that was given its shop and has not
+ * fetched anything.
+ */
+private enum class ServiceLoadStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Outcome of the latest shop load. force is the value loadShop was called with, kept so that a
+ * retry repeats the same kind of load.
+ */
+private data class ServiceLoadState(val status: ServiceLoadStatus, val force: Boolean = false)
+
+/**
  * Fixed list of services that can be shown. A shop item appears only when its itemName equals one
  * of these names exactly, and the grid follows this list's order, not the shop's sortIndex.
  */
@@ -112,27 +126,41 @@
     // Also keyed on params: a new params map creates a new state holder, so any shop loaded into
     // the old holder is dropped.
     val shopState = remember(params) { mutableStateOf(params["shop"].asShopOrNull()) }
+    // Starts as LOADING when no shop was passed, so the empty placeholder never shows before the
+    // first load has ended.
+    val loadState = remember(params) {
+        mutableStateOf(
+            ServiceLoadState(
+                if (shopState.value == null) ServiceLoadStatus.LOADING else ServiceLoadStatus.LOADED
+            )
+        )
+    }
 
     // For a non-root page that was given a shop, nothing is fetched. On an exception the error is
-    // logged and the state keeps its old value. A forced root load that gets a null shop also sees
-    // an empty selection, so it calls onBack as well.
+    // logged, the shop keeps its old value and the load is marked FAILED. A forced root load that
+    // gets a null shop also sees an empty selection, so it calls onBack as well.
     suspend fun loadShop(force: Boolean = false) {
+        if (shopState.value != null && !root) return
+        loadState.value = ServiceLoadState(ServiceLoadStatus.LOADING, force)
         try {
-            if (shopState.value == null || root) shopState.value = shopService.getCurrentShop()
+            shopState.value = shopService.getCurrentShop()
+            loadState.value = ServiceLoadState(ServiceLoadStatus.LOADED, force)
             // A forced refresh as root with nothing selected any more leaves the page.
             if (force && root && selectedServiceButtons(shopState.value).isEmpty()) onBack()
         } catch (error: Exception) {
             logger.error("[StoresBusinessService] load shop failed", error.message)
+            loadState.value = ServiceLoadState(ServiceLoadStatus.FAILED, force)
         }
     }
 
     // Not forced, so this first load never leaves the page, even when the shop has no selected
     // service.
-    LaunchedEffect(Unit) { loadShop() }
-
-    // Restarts when the lifecycle owner or root changes, and the old observer is removed in
-    // onDispose before the new one is added.
-    DisposableEffect(lifecycleOwner, root) {
+    // Keyed on params like the state holders, so new holders get their own first load.
+    LaunchedEffect(params) { loadShop() }
+
+    // Restarts when the lifecycle owner or params change, so the observer always reloads into the
+    // current state holders. The old observer is removed in onDispose before the new one is added.
+    DisposableEffect(lifecycleOwner, params) {
         // The first resume seen accompanies entry and is left to the first load.
         var entryResume = true
         val observer = LifecycleEventObserver { _, event ->
@@ -146,6 +174,15 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Repeats the failed load with its own force value. The state turns to LOADING before the
+    // launch, so a second quick tap is ignored.
+    fun retryLoad() {
+        val failedLoad = loadState.value
+        if (failedLoad.status != ServiceLoadStatus.FAILED) return
+        loadState.value = ServiceLoadState(ServiceLoadStatus.LOADING, failedLoad.force)
+        scope.launch { loadShop(force = failedLoad.force) }
     }
 
     // Does nothing for non-root pages. Sends storeId 0 when no shop is loaded yet.
@@ -185,12 +222,28 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Worked out again on every recomposition from the current state, so a finished reload
-            // updates the grid.
-            ServiceGrid(
-                buttons = selectedServiceButtons(shopState.value),
-                modifier = Modifier.fillMaxWidth(0.92f).padding(top = 15.dp)
-            )
+            val loadStatus = loadState.value.status
+            if (shopState.value == null && loadStatus != ServiceLoadStatus.LOADED) {
+                ServiceLoadMessage(
+                    failed = loadStatus == ServiceLoadStatus.FAILED,
+                    modifier = Modifier.fillMaxWidth(0.92f).padding(top = 15.dp),
+                    onRetry = { retryLoad() }
+                )
+            } else {
+                // The held shop may be out of date here, but it is still worth showing.
+                if (loadStatus == ServiceLoadStatus.FAILED) {
+                    RefreshFailedNotice(
+                        modifier = Modifier.fillMaxWidth(0.92f).padding(top = 10.dp),
+                        onRetry = { retryLoad() }
+                    )
+                }
+                // Worked out again on every recomposition from the current state, so a finished
+                // reload updates the grid.
+                ServiceGrid(
+                    buttons = selectedServiceButtons(shopState.value),
+                    modifier = Modifier.fillMaxWidth(0.92f).padding(top = 15.dp)
+                )
+            }
             if (root) {
                 EditButton(
                     modifier = Modifier.fillMaxWidth(0.92f).padding(top = 25.dp),
@@ -200,6 +253,55 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+@Composable
+private fun ServiceLoadMessage(
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Same 68dp height as one grid row, so the page does not jump when the grid arrives.
+        Box(modifier = Modifier.fillMaxWidth().height(68.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = if (failed) "加载失败，请重试" else "加载中...",
+                fontSize = displayService.getFontSize(13f).sp,
+                color = colorResource(id = R.color.color_8B8B8B)
+            )
+        }
+        if (failed) {
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(colorResource(id = R.color.color_C40000))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = colorResource(id = R.color.color_FFFFFF),
+                    fontSize = displayService.getFontSize(13f).sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // The whole line is the tap target.
+    Text(
+        text = "刷新失败，点击重试",
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(vertical = 8.dp),
+        color = colorResource(id = R.color.color_C40000),
+        fontSize = displayService.getFontSize(12f).sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
